Every call to builder() on CommonDialog creates a new Dialog, inflates the dialog layout again and looks up all four views again, even when the same CommonDialog instance is used repeatedly and its previous dialog is already closed. For a screen that keeps one instance and shows it often, each show pays for a full layout inflation. Rebuilding a closed dialog should be cheap. It should still come back exactly as a freshly built one would, with no earlier title, message, button text or listener left over. A dialog that is still on screen must not be disturbed.

Right now builder() does all of its work every time it is called. It constructs a new Dialog, requests the no-title feature, calls setContentView with R.layout.dialog_common, sets a transparent window background and runs findViewById four times. Last, it puts a dismiss-only listener on the positive button. Its comment says this on purpose: calling builder again builds a new dialog and drops earlier settings. That is correct, but it is also the costly path. The layout is inflated from scratch, and the window and view hierarchy are thrown away and rebuilt, on every build.

The cost lands on whoever keeps a CommonDialog around and calls builder() each time they need it, for example a confirmation shown from a list or a button that can be pressed many times. The earlier Dialog sits closed and unused, and a new one is inflated next to it. The one known use creates a new CommonDialog and calls builder() once on it. That path has to keep working exactly as it does now, and it will, because a first call always inflates.

My plan is to split builder() into two paths. When there is no dialog yet, or the existing one is showing, it inflates as it does today. I am moving today's body into a private inflate() method unchanged. When a dialog exists and is not showing, builder() calls a new resetViews() instead. That puts the four views back to the state inflation gave them and leaves the Dialog, its window and its views in place. The window background only needs setting once, because it stays with the window.

For resetViews() to be exact, it has to know what "freshly built" looks like. I won't hard-code guesses about the layout. So inflate() records the state of the views right after findViewById: the text of all four views, the visibility of the title and the negative button, and whether the negative button is clickable. These are the only properties the setters change. setTitle changes text and visibility, setMsg changes text, setNegativeButton changes text, visibility and the click listener, and setPositiveButton changes text and the listener. If each of these goes back to its recorded value, a reused dialog cannot carry anything over from its last use.

The listeners need care. In a fresh build, the negative button has no click listener, and the positive button has dismissing(null). So resetViews() sets the positive listener to dismissing(null) again. On the negative button it calls setOnClickListener(null) and then setClickable with the recorded value. The order matters because setOnClickListener on an Android view makes the view clickable even when the listener is null. Without restoring the flag afterwards, a reused negative button could respond to touches where a fresh one would not.

I am keeping the dismissing() wrapper as it is rather than routing every click through one shared handler that reads listener fields. A shared handler would save a small allocation per setter. But that saving is tiny next to inflation, and it would change behaviour in an edge case. If a dialog is still showing when builder() runs, it keeps its old views, and its buttons should keep running the listeners they were given. With per-call wrappers that stays true. With a shared handler keyed on the current fields, those old buttons would start running the new listeners.

The showing case is also why reuse depends on isShowing(). If builder() were called while the dialog is on screen and I reset it in place, the visible dialog would suddenly lose its title and text while the user is looking at it. Today the visible dialog is left alone and a new one is created. Inflating in that case keeps it that way. A related case is a listener that calls builder() from its own click. The dialog is still showing at that moment, so it inflates, and the dismiss() that follows goes to whatever dialog the field now holds, exactly as it does today.

Here is an example. An activity keeps one CommonDialog and calls builder().setTitle("Delete").setMsg("Remove this address?").setPositiveButton("OK", l).show(). The user taps OK, l runs and the dialog dismisses. Later it calls builder().setMsg("Saved").show(). Today the second call inflates a new dialog, and it shows the layout's default title state and "Saved". With the new lines, isShowing() is false, so resetViews() restores the title text and visibility recorded at inflation and the positive button text. It puts dismissing(null) back on OK, and then setMsg writes "Saved". What appears on screen is the same, but no layout is inflated and no views are looked up. In the second example, builder() is called while the "Delete" dialog is still up. Both today and afterwards, a second Dialog is inflated and the first stays as it is.

A few things stay as they are. The getText() values are stored as CharSequence references. setText replaces a TextView's text rather than changing the old object, so the stored defaults are not altered by later setters. Dialog-level settings that this class never touches, such as cancelability, are not changed in either path. A dismissed Dialog can be shown again, so show() needs no change. The comment on builder() now says the old dialog is rebuilt every time, which stops being true, so I am rewriting it. The file header and the class Javadoc also get a sentence saying an instance can be kept and built again.

A test should pin down the following. First, a second builder() on a closed dialog returns an instance whose dialog is the same object. Second, after setTitle, setNegativeButton and setMsg, a rebuild restores the title and negative button visibility and the text of all four views to their inflated values. Third, the negative button is back to its original clickable state with no listener. Fourth, a click on the reset positive button only dismisses. Fifth, builder() while showing gives a different Dialog and leaves the showing one's text untouched. Finally, a listener passed to setPositiveButton before the rebuild must not fire after it.

@@ -3,7 +3,8 @@
  * creates the dialog and looks up the title, message and button views. Every setter and show()
  * uses those fields and would hit null without it. Every button listener is wrapped so that it
  * also dismisses the dialog. The negative button is shown only when set, and setTitle shows the
- * title.
+ * title. Calling builder() again on an instance whose dialog is not showing resets and reuses the
+ * views it already inflated instead of inflating the layout again.
  */
 package com.alritix.rcovery.widght.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * 提示对话框: title, message and up to two buttons; either button dismisses it.
  * Use as new CommonDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * An instance may be kept and built again for each use, which saves inflating the layout each time.
  */
 public class CommonDialog {
 
@@ -29,16 +31,35 @@
     private TextView tvMsg;
     private TextView tvNegative;
     private TextView tvPositive;
+    // State of the views right after inflation, used to return a reused dialog to the look of a
+    // freshly built one.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultNegative;
+    private CharSequence defaultPositive;
+    private int defaultTitleVisibility;
+    private int defaultNegativeVisibility;
+    private boolean defaultNegativeClickable;
 
     public CommonDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling builder again builds a new dialog and rebinds all four views, dropping any earlier
-     * settings.
+     * Calling builder again drops any earlier settings. If the previous dialog is not showing, its
+     * inflated views are reset to the state the layout gave them and reused; a dialog still on
+     * screen is left alone and a new one is built, as on the first call.
      */
     public CommonDialog builder() {
+        if (dialog != null && !dialog.isShowing()) {
+            resetViews();
+        } else {
+            inflate();
+        }
+        return this;
+    }
+
+    private void inflate() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
@@ -50,10 +71,16 @@
         tvMsg = dialog.findViewById(R.id.tv_dialog_msg);
         tvNegative = dialog.findViewById(R.id.tv_dialog_negative);
         tvPositive = dialog.findViewById(R.id.tv_dialog_positive);
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultMsg = tvMsg.getText();
+        defaultNegative = tvNegative.getText();
+        defaultNegativeVisibility = tvNegative.getVisibility();
+        defaultNegativeClickable = tvNegative.isClickable();
+        defaultPositive = tvPositive.getText();
         // The positive button dismisses the dialog with no action by default, so a dialog without
         // setPositiveButton can still be closed.
         tvPositive.setOnClickListener(dismissing(null));
-        return this;
     }
 
     public CommonDialog setTitle(String title) {
@@ -87,6 +114,23 @@
     }
 
     /**
+     * Puts every view a setter can change back to its state after inflation, so a reused dialog
+     * looks and behaves like a freshly built one.
+     */
+    private void resetViews() {
+        tvTitle.setText(defaultTitle);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tvMsg.setText(defaultMsg);
+        tvNegative.setText(defaultNegative);
+        tvNegative.setVisibility(defaultNegativeVisibility);
+        // Clearing the listener marks the view clickable, so the original flag is restored after.
+        tvNegative.setOnClickListener(null);
+        tvNegative.setClickable(defaultNegativeClickable);
+        tvPositive.setText(defaultPositive);
+        tvPositive.setOnClickListener(dismissing(null));
+    }
+
+    /**
      * The caller's listener runs before the dismiss. If it throws, the dialog stays open. A null
      * listener just dismisses.
      */
